Once a customer data fetch has started, the code that asked for it cannot withdraw it. A screen the user has already left still gets its reply or network error on the event bus, and the request keeps running for nobody. Callers should be able to abandon outstanding fetches by the request id they supplied, after which nothing is posted for them. Fetches that are not abandoned must behave as today.

fetchCustomerData builds a Retrofit call and enqueues it in the same expression, so the call object is gone as soon as the method returns. The method is void, and the only thing the caller still holds is the requestId it passed in. Whatever happens afterwards, one of the two callbacks posts an event carrying that id. A subscriber can ignore the event, but it cannot stop the transfer or prevent the post.

The request id is the natural handle, since callers already choose it and match replies by it. Returning the Call would also work, but it would push Retrofit types into screens that otherwise deal only with bus events, and each screen would have to keep a reference. So I keep a map of unfinished calls inside the client and offer cancelFetch(int requestId). The credit application consent fragment passes the fixed id 20003, so two fetches can be in flight under one id. For that reason the map is keyed by call with the id as value; keyed by id, the second fetch would overwrite the first and leave it impossible to cancel.

Calling cancel on the Retrofit call is not enough by itself, because Retrofit reports a cancelled call through onFailure. The present callback would turn that into a NetworkErrorResponseReceivedEvent, and the user could see a network error for something they abandoned. Each callback therefore first takes its call out of the map and returns if it is no longer there. cancelFetch removes the entry before cancelling, so whichever side removes it first decides the outcome, and a response that arrives at the same moment is either posted once or not at all. I prefer this to asking isCanceled, because only a deliberate cancelFetch then silences an event. Callbacks may run on a different thread from the caller, depending on the callback executor, so the map is a ConcurrentHashMap, which also tolerates removal during iteration. The callbacks use the captured pendingCall, not their call parameter, so the lookup does not depend on which wrapper Retrofit hands back.

Take a fetch with id 20003 whose connection times out after the user has left. Today that posts a NetworkErrorResponseReceivedEvent with id 20003. With cancelFetch(20003) called on leaving, the entry is already gone when onFailure runs and nothing is posted. If nobody cancels, a 404 for the same id still produces a GetCustomerDataEvent with status code 404, exactly as now. Cancelling an id with nothing outstanding does nothing.

The call has to be in the map before enqueue, otherwise a very fast callback would find no entry and drop a genuine reply. The comment in onFailure needs to mention cancelled calls, and the class description should say that they post nothing. Tests should pin down that a cancelled fetch posts neither event, that two fetches sharing an id are both cancelled, that a fetch under another id still reports, and that uncancelled successes and failures each post exactly one event.

@@ -3,7 +3,8 @@
  * returning it. fetchCustomerData obtains the lazily built Retrofit service and enqueues the GET.
  * From the callback it posts a NetworkErrorResponseReceivedEvent for transport failures, or a
  * GetCustomerDataEvent wrapping the raw response, status code and request id. The requestId passed
- * in is echoed in every posted event so subscribers can match replies to their request.
+ * in is echoed in every posted event so subscribers can match replies to their request. A fetch
+ * abandoned through cancelFetch posts nothing.
  */
 package app.api.services;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.otto.Produce;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.converter.GenericResponseDeserializer;
 import app.bus.EventBus;
@@ -52,23 +56,52 @@
      */
     private static final String customerDataUrl = ApiClient.baseUrl + "/CustomerData.WebApi/api/CustomerData/";
 
+    /**
+     * Fetches that have neither reported nor been cancelled, with the request id of each. Keyed by
+     * call because several fetches may be in flight under the same id.
+     */
+    private static final Map<Call<CustomerDataResponse>, Integer> pendingCalls = new ConcurrentHashMap<>();
+
     public static void fetchCustomerData(String sourceAction, String destinationAction, int requestId) {
-        getService().getCustomerData(sourceAction, destinationAction).enqueue(new Callback<CustomerDataResponse>() {
+        final Call<CustomerDataResponse> pendingCall = getService().getCustomerData(sourceAction, destinationAction);
+        // Registered before enqueue so that even an immediate callback finds its entry.
+        pendingCalls.put(pendingCall, requestId);
+        pendingCall.enqueue(new Callback<CustomerDataResponse>() {
             @Override
             public void onFailure(Call<CustomerDataResponse> call, Throwable t) {
-                // Only connection failures, timeouts or bodies that fail to parse reach here, and
-                // no GetCustomerDataEvent is posted for them.
+                // Connection failures, timeouts, bodies that fail to parse and cancelled calls
+                // reach here. No GetCustomerDataEvent is posted for them, and a fetch abandoned
+                // through cancelFetch posts nothing at all.
+                if (pendingCalls.remove(pendingCall) == null) {
+                    return;
+                }
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
             }
 
             @Override
             public void onResponse(Call<CustomerDataResponse> call, Response<CustomerDataResponse> response) {
+                if (pendingCalls.remove(pendingCall) == null) {
+                    return;
+                }
                 // Error statuses also arrive here. A 404, for example, is posted as a
                 // GetCustomerDataEvent with statusCode 404, so subscribers must check the code
                 // themselves.
                 EventBus.getBus().post(produceGetCustomerDataEvent(response, response.code(), requestId));
             }
         });
+    }
+
+    /**
+     * Abandons every outstanding fetch started with the given request id. No event is posted for
+     * them afterwards; an id with nothing outstanding is ignored.
+     */
+    public static void cancelFetch(int requestId) {
+        for (Map.Entry<Call<CustomerDataResponse>, Integer> entry : pendingCalls.entrySet()) {
+            // Removing the entry first is what keeps the callback from posting.
+            if (entry.getValue() == requestId && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     public static CustomerDataApi getService() {
